Several checks in the camera tests can pass or fail depending on timing rather than on the camera's behaviour. The face helper is documented as returning the next analysed result, but it returns whatever matching result it reads first. So two calls in a row can hand back the same analysis. That makes the growing-id check in the face detection test flaky and lets the "two analyses score 100" check compare a result with itself. The head-lock checks read the yaw register straight after starting a 100 ms motion. A locked check can then pass before the motion could have landed, and a released check can fail while the motion is still moving. Each check should observe a fresh result, or a settled head.

The face helper polls getDetectResult every 20 ms for up to 15 seconds. It returns the first result that has a face, a feature array and a width within 2 px of the one asked for. Nothing in it looks at the result's id. While the picture stays the same, the camera keeps offering its latest analysis, and that analysis matches the same width again and again. A second call to face with the same width can therefore return the very result the first call returned, if no new analysis has finished in between. The helper's own comment says "The next analysed result", which the loop does not enforce.

This matters in two places. In j12_faceDetection, r is read with face(240), later is read with face(240) right after, and the test asserts later.id > r.id. The comment claims the second call "returned a newer analysis", but that only holds if the task happened to finish another analysis within the gap. If it did not, later is r and the assertion fails for a reason that has nothing to do with the camera. In j16_faceUsers, first and again are both face(240) on an unchanged picture, and getSimilarityScore(first, again) is expected to be 100 as "two analyses of the same picture". If again is first, the check compares a result with itself and says nothing about repeatability.

The fix I want is for face to really mean "next". I keep the id of the last result it returned in an instance field, and a result only counts when its id is larger. The test code already treats ids this way: j12 asserts they start above zero and grow. JUnit 4 builds a fresh test-class instance for every test method, and each test builds exactly one camera. So the field starts at 0 with each new camera, and no reset is needed in stopCamera. An empty result, which probably carries no meaningful id, still fails on isDetect, as it does today. I also add the last id to the failure message, because a timeout now has one more possible cause.

I considered leaving face alone and passing the earlier result to the two calls that need it. That would fix j12 and j16's again, but it keeps the general helper misleading, and any future call written as face(w) twice in a row would fall into the same trap. Making every call strictly newer also costs the other call sites nothing. In j16 the picture is redrawn between them, and the width filter already forces a new analysis: 150, then 250, then 240, then 230. A newer id is implied there anyway.

Take an example under the present lines. In j12 the task finishes analysis 7 of the 240-wide face. face(240) returns it, the assertions on it take a few milliseconds, and face(240) is called again. getDetectResult still returns analysis 7, which matches, so later.id is 7, and 7 > 7 is false. Under the new lines, the second call skips 7 because lastId is 7, sleeps in 20 ms steps, and returns analysis 8 once it exists. later.id > r.id then holds by behaviour rather than by luck.

Since j12 now has a genuinely separate second analysis, I sharpen it a little. The later result must also show exactly one face with its left edge within 1 px of 200, the same checks made on r. That pins down that a second analysis of an unchanged picture agrees with the first. In j16 I add an explicit again.id > first.id before the similarity check. That way the 100 score is certainly between two analyses, and the comment says why.

The second weakness is playYaw. It builds a pose for servo 6, calls motion.play with 100 ms, and returns. j13 then asserts assertNotEquals(777, reg(YAW)) to show that tracking has locked the head. reg reads the register back over the socket, so earlier writes have landed. But a motion that interpolates over 100 ms probably has not reached 777 at the moment play returns, if play does not block for the whole duration. In that case the lock check passes even when the lock is broken. The released checks are the mirror image. assertEquals(777, reg(YAW)) after StopFaceTraking, and assertEquals(555, reg(YAW)) in startStopTaskModeStack, can fail while a correctly released motion is still on its way. Either way, one read made right after starting the motion does not show the outcome.

I change playYaw to take a time window in milliseconds. It starts the motion, samples the yaw register every 20 ms until the window ends, and returns true as soon as the register shows the value, or false if the window ends without it. It makes one final read at the deadline. The play time becomes a named constant, PLAY_MSEC, at 100, exactly what is passed today, so the motion itself is unchanged. The windows are multiples of it, so their relation to the play time is visible at each call.

For the locked case in j13, the call becomes assertFalse(playYaw(777, 10 * PLAY_MSEC)): over one second, ten times the play time, no sample may show 777. This is stronger than the old single read. A lock that slips briefly and is then overwritten by tracking would now be caught, and a motion that lands late can no longer slip past. I keep the assertNotEquals that follows, so the final state is still checked as before. For the released cases, assertTrue(playYaw(777, 30 * PLAY_MSEC)) and assertTrue(playYaw(555, 30 * PLAY_MSEC)) wait up to three seconds for the value to appear and return as soon as it does. The existing assertEquals on reg(YAW) stays after each, so the value must also still be there afterwards.

Take the release in startStopTaskModeStack as an example. Today, if play returns at once and the first read comes 10 ms into a 100 ms interpolation from the tracked position, the register holds some intermediate value and assertEquals(555, …) fails. Under the new lines, sampling continues, sees 555 at roughly 100 ms, returns true, and the following read confirms 555. In the locked case today, the same early read sees a value that is not 777 whether or not the lock works. Under the new lines, a broken lock would show 777 at about 100 ms, well inside the one-second window, and assertFalse fails as it should.

Comparing reg(YAW), a short, with the int value is an ordinary numeric comparison, so 777 and 555 compare correctly. The intermediate values during interpolation differ from the target, so sampling cannot mistake a moving head for a landed one. playYaw now sleeps, so it declares InterruptedException. Every caller is a test method that already declares throws Exception, so nothing else needs to change.

The comments move with the code. The comment inside playYaw that described a single read afterwards is replaced with one explaining the sampling window. The j12 and j16 comments now give face's newer-than rule as the reason the ids grow and the two analyses are distinct. The j13 comment on locking now states the one-second window.

No test loses a check. The j12 id assertion stays, now deterministic. The j16 similarity assertion stays, now meaningful. The register assertions stay, each now preceded by a windowed check that decides the question the old single read only guessed at.

@@ -36,11 +36,16 @@
 public class CRoboCameraTest {
 
 	private static final int YAW = 5, PITCH = 6; // ServoTargetPos indexes of servo ids 6 and 7
+	// playYaw moves the head over this many milliseconds.
+	private static final int PLAY_MSEC = 100;
 	private static RegisterDevice device;
 	private static CRobotMem mem;
 	private static CSotaMotion motion;
 	private static File dir, picture;
 	private CRoboCamera camera;
+	// Id of the last result face returned. JUnit builds a fresh instance for each test, so it
+	// starts at 0 with each new camera.
+	private long lastId;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -88,26 +93,44 @@
 		return mem.ServoTargetPos.get(index);
 	}
 
-	private static void playYaw(int value) {
+	/**
+	 * Plays a yaw of value and reports whether the yaw register showed it at any sample taken
+	 * within msec of the start. One read straight after play may come before the motion lands,
+	 * which would let a locked check pass and a released check fail for timing alone.
+	 */
+	private static boolean playYaw(int value, long msec) throws InterruptedException {
 		CRobotPose pose = new CRobotPose();
 		pose.SetPose(new Byte[] {6}, new Short[] {(short) value});
-		// Plays the pose over 100 ms. The tests then read the yaw register to see whether the
-		// motion reached it or tracking held it.
-		motion.play(pose, 100);
-	}
-
-	/** The next analysed result showing a face of this width (empty results come at once until the task runs). */
+		long end = System.currentTimeMillis() + msec;
+		// Plays the pose over PLAY_MSEC. msec should be well past that, so a motion that is let
+		// through has time to land before sampling stops.
+		motion.play(pose, PLAY_MSEC);
+		while (System.currentTimeMillis() < end) {
+			if (reg(YAW) == value)
+				return true;
+			Thread.sleep(20);
+		}
+		return reg(YAW) == value;
+	}
+
+	/**
+	 * The next analysed result, newer than any this helper returned before on this camera,
+	 * showing a face of this width (empty results come at once until the task runs).
+	 */
 	private FaceDetectResult face(int width) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			FaceDetectResult r = camera.getDetectResult();
-			// A result counts only if it has a face, a feature array and a width within 2 px of
-			// the one asked for: for 240, both 239 and 242 match but 243 does not.
-			if (r.isDetect() && r.getFacefuture() != null && Math.abs(r.getWidth(0) - width) <= 2)
+			// A result counts only if its id is above the last one returned, so the same analysis
+			// is never handed out twice, and it has a face, a feature array and a width within
+			// 2 px of the one asked for: for 240, both 239 and 242 match but 243 does not.
+			if (r.id > lastId && r.isDetect() && r.getFacefuture() != null && Math.abs(r.getWidth(0) - width) <= 2) {
+				lastId = r.id;
 				return r;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no face " + width + " wide");
+		throw new AssertionError("no face " + width + " wide after id " + lastId);
 	}
 
 	private static void waitFor(String what, long msec, Callable<Boolean> cond) throws Exception {
@@ -132,9 +155,11 @@
 		assertTrue(r.getFaceNum() == 1 && Math.abs(r.getRect(0).x - 200) <= 1 && r.getFaceparts().size() == 83);
 		assertTrue(r.getSmile() > 0 && r.getSmile() < 30 && r.getFacefuture().length == 256);
 		FaceDetectResult later = face(240);
-		// Ids start above zero and grow, so the second call returned a newer analysis, not the
-		// same one again.
+		// Ids start above zero and grow. face takes only results newer than the last it returned,
+		// so the second call is a later analysis of the same picture, not the first one read again.
 		assertTrue(r.id > 0 && later.id > r.id);
+		// A second analysis of the unchanged picture agrees with the first.
+		assertTrue(later.getFaceNum() == 1 && Math.abs(later.getRect(0).x - 200) <= 1);
 		camera.StopFaceDetect();
 		// Stopping face detection also closes capture.
 		assertFalse(camera.isAliveDetectTask() || camera.isCaptureOpen());
@@ -149,7 +174,9 @@
 		// frame centre (320, 240).
 		camera = new CRoboCamera(FacePictures.pgm(picture, new Face(380, 250, 160, 170)).getPath(), motion);
 		camera.StartFaceTraking();
-		playYaw(777); // the head servos are locked to the tracking
+		// the head servos are locked to the tracking: over a second, ten times the play time, the
+		// yaw never shows 777
+		assertFalse(playYaw(777, 10 * PLAY_MSEC));
 		assertNotEquals(777, reg(YAW));
 		// face right of and below the centre: the head turns right (yaw down) and down (pitch up)
 		waitFor("head follows", 5000, () -> reg(YAW) < -100 && reg(PITCH) > 100);
@@ -157,8 +184,8 @@
 		waitFor("head searches", 5000, () -> reg(PITCH) <= 0);
 		camera.StopFaceTraking();
 		assertFalse(camera.isAliveDetectTask());
-		playYaw(777);
-		// Once tracking stops, the servos are released and the motion's yaw of 777 lands.
+		// Once tracking stops, the servos are released and the motion's yaw of 777 lands and stays.
+		assertTrue(playYaw(777, 30 * PLAY_MSEC));
 		assertEquals(777, reg(YAW));
 	}
 
@@ -228,7 +255,9 @@
 		assertEquals(1, camera.addUserwithErrorCode(u));
 		assertTrue(file(u, ".user").exists() && file(u, ".png").exists()); // data and photo
 		FaceDetectResult again = face(240);
-		// Two analyses of the same picture score 100.
+		// face returns only a result newer than first, so these are two analyses of the same
+		// picture, and they score 100.
+		assertTrue(again.id > first.id);
 		assertEquals(100, camera.getSimilarityScore(first, again));
 		FaceUser found = camera.getUserFromList(again);
 		assertTrue(found.getName().equals("hanako") && found.getAllEncounter() == 1);
@@ -301,8 +330,8 @@
 		assertEquals("MODE_FACE_TRACK", camera.getDetectionMODE());
 		camera.StopFaceTraking(); // unlocks, stops, and resumes only the mode below
 		assertTrue(camera.isAliveMotionDetectTask());
-		playYaw(555);
 		// Yaw follows the motion again, so tracking's servo lock was released.
+		assertTrue(playYaw(555, 30 * PLAY_MSEC));
 		assertEquals(555, reg(YAW));
 		camera.StopMotionDetection(); // face detection, below it, was dropped
 		assertFalse(camera.isAliveDetectTask());
